The knight can only report its legal moves. Those leave out squares held by its own side, drop jumps that would expose its king, and are rebuilt through the full check filter. Nothing answers the plainer questions of which squares the knight covers, or whether it covers one given square. Threat highlighting, defence counting and evaluation all need that, and they should not pay for move generation or lose the friendly squares. The knight should expose its controlled squares and a cheap single-square test, with legal move generation behaving exactly as it does today.

Today everything the knight knows about its reach lives inside getPossibleMoves. A local array of sixteen ints, read as eight dx, dy pairs under a local MAX_MOVES of 16, drives a loop. That loop keeps a target only if board.isOnBoard accepts it and the square is empty or holds an enemy. The result then goes through checkPossibleMovesForCheck unless kingCheckInProgress is set, and it is cached against the game's move count. That is the right answer to "where may this knight legally go", but it is the only answer the class can give.

Two needs fall outside it. A square guarded by the knight but occupied by a friendly piece never appears, because the colour test rejects it. Anything that counts defenders or shows protected pieces therefore gets a wrong answer from the move list. Asking whether the knight hits one particular square also means building the whole Vector, possibly running the check filter, and searching the result. For a knight that question is pure geometry: the absolute differences are one and two, in either order.

I will lift the jump table out of the method into a static final JUMPS array on the class. Two new methods and the existing loop then read the same data, and the loop bound becomes JUMPS.length instead of a hand-kept 16. The sixteen values stay in the same order, so getPossibleMoves produces the same moves in the same sequence as before. The four-line direction comment above the old array named only four of the eight jumps. It goes away, replaced by one comment on the constant that describes all of them. The existing comment about i stepping by two keeps its example and now names JUMPS.

getControlledSquares walks JUMPS, builds a fresh Position for each target, and keeps it when board.isOnBoard accepts it, with no look at the occupant at all. It ignores kingCheckInProgress, possibleMovesUpdated and the cache entirely. It returns a new Vector each call, so it cannot disturb possibleMoves or the cached state. controlsSquare checks isOnBoard first and then compares Math.abs of the coordinate differences. I considered having controlsSquare search getControlledSquares, but the direct arithmetic needs no allocation and cannot disagree with the table, since the table holds exactly the eight (±1, ±2) and (±2, ±1) offsets. The knight's own square gives differences 0 and 0 and so correctly returns false.

An example, assuming the board probably starts at 0 so that negative coordinates fail isOnBoard. Put a knight on (0, 0) with a friendly piece on (1, 2). Of the eight jumps only (1, 2) and (2, 1) land on the board. getPossibleMoves yields a single Move to (2, 1) before and after this change, because the colour test still excludes (1, 2). getControlledSquares yields both (1, 2) and (2, 1). controlsSquare on (1, 2) sees dx 1 and dy 2 and answers true, while on (2, 2) it sees dx 2 and dy 2 and answers false. For a knight on (3, 3) on an empty board, all eight targets are on the board. The first one, from the pair -2, 1, is (1, 4), which matches the example already written in the loop comment.

Nothing else has to move. The constructor and getPossibleMoves keep their signatures, so the places that build knights, with new Knight(type & 8, position) and new Knight(color, new Position(...)), compile and behave as before. I am choosing names that Piece probably does not define already, so nothing is overridden by accident. The class header comment gains a sentence saying that the same jumps now also give the controlled squares.

Tests should pin down several things. A corner knight controls exactly two squares, and a central one controls eight. A friendly-occupied target appears in getControlledSquares but not in getPossibleMoves. controlsSquare agrees with membership in getControlledSquares for every square on the board. The knight's own square and off-board squares answer false. Finally, getPossibleMoves returns the same moves in the same order as before, including while kingCheckInProgress is set.

@@ -2,11 +2,16 @@
  * Builds the knight's move list from eight fixed jumps, keeping those that land on the board on an
  * empty or enemy square. Captures record the captured type and whether it had moved; then the
  * check filter drops moves that leave the own king attacked, and the result is cached per move
- * count like the other pieces.
+ * count like the other pieces. The same jumps also give the squares the knight controls, whoever
+ * stands on them, for callers that need threats and defence rather than legal moves.
  */
 import java.util.Vector;
 
  public class Knight extends Piece {
+    // Eight jumps as dx, dy pairs: two squares along one axis and one along the other, in every
+    // direction.
+    private static final int JUMPS[] = {-2, 1, -1, 2, 1, 2, 2, 1, 2, -1, 1, -2, -1, -2, -2, -1};
+
     public Knight(int color, Position pos) {
         super(KNIGHT, color, pos);
     }
@@ -15,19 +20,11 @@
         if (game == null || (game != null && game.getNumMovesMade() != possibleMovesUpdated) || kingCheckInProgress) {
             possibleMoves = new Vector();
             Position newPos = new Position();
-            // The array holds eight dx, dy pairs, so sixteen entries.
-            final int MAX_MOVES = 16;
-
-            // 2 squares up, 1 over OR
-            // 1 square up, 2 over OR
-            // 1 square down, 2 over OR
-            // 2 squares down, 1 over OR
-            int moves[] = {-2, 1, -1, 2, 1, 2, 2, 1, 2, -1, 1, -2, -1, -2, -2, -1};
-            // i steps by two so moves[i] is the x offset and moves[i + 1] the y offset; for
+            // i steps by two so JUMPS[i] is the x offset and JUMPS[i + 1] the y offset; for
             // example, the first pair moves from (3, 3) to (1, 4).
-            for (int i = 0; i < MAX_MOVES; i += 2) {
-                newPos.x = position.x + moves[i];
-                newPos.y = position.y + moves[i + 1];
+            for (int i = 0; i < JUMPS.length; i += 2) {
+                newPos.x = position.x + JUMPS[i];
+                newPos.y = position.y + JUMPS[i + 1];
                 // Make sure the new position is on the board and is not friendly
                 if (board.isOnBoard(newPos) && (board.getPiece(newPos) == null || (board.getPiece(newPos) != null && board.getPiece(newPos).getColor() != color))) {
                     Move move = new Move(new Position(position.x, position.y), newPos);
@@ -59,4 +56,27 @@
         }
         return possibleMoves;
     }
+
+    // Every on-board square this knight jumps to, including ones held by its own side, which it
+    // defends. No check filtering and no caching; a new Vector of Positions each call.
+    public Vector getControlledSquares() {
+        Vector squares = new Vector();
+        for (int i = 0; i < JUMPS.length; i += 2) {
+            Position target = new Position(position.x + JUMPS[i], position.y + JUMPS[i + 1]);
+            if (board.isOnBoard(target)) {
+                squares.addElement(target);
+            }
+        }
+        return squares;
+    }
+
+    // Whether this knight attacks or defends the given square, without building any move list.
+    public boolean controlsSquare(Position target) {
+        if (!board.isOnBoard(target)) {
+            return false;
+        }
+        int dx = Math.abs(target.x - position.x);
+        int dy = Math.abs(target.y - position.y);
+        return (dx == 1 && dy == 2) || (dx == 2 && dy == 1);
+    }
  }
